Every response the local test server sends today carries a fixed Content-Length, so the download tests only ever cover a server that announces the body size up front. Many real servers stream bodies with chunked transfer encoding and no length at all, and nothing checks that such a download is still collected whole and reported once as completed. The test server should also be able to serve the same 2500-byte pattern chunked. A test should then show the bytes arriving intact and the engine getting the usual completion line with no failure.

The server in setUp has three contexts. /big and /hold both answer through reply, and /echo does too, with "ok". reply calls sendResponseHeaders(200, body.length), so the HttpServer always writes a Content-Length header, and its comment says so. Any download the tests start therefore comes with a known size before the first byte arrives. If DownloadManager sizes its slices or decides that a transfer is finished from that header, a response without it is a separate path, and no test exercises it.

In com.sun.net.httpserver, passing 0 as the response length turns on chunked transfer encoding, and no Content-Length is sent. That makes it easy to add a second way of answering without touching reply. Every existing context and its comment stay exactly as they are. I add a small helper, replyChunked, next to reply. It sends the headers with length 0, then writes the body in 1000-byte pieces and flushes after each one. The loop runs at = 0, 1000, 2000, and the write length is Math.min(1000, body.length - at). For the 2500-byte pattern that gives pieces of 1000, 1000 and 500, so the client sees several chunks and not one. Closing the stream in the try-with-resources writes the terminating chunk.

I considered adding a boolean parameter to reply, but that would change three call sites for no gain, and a separately named helper reads more clearly inside the lambda. A new context, /chunked, serves big through the helper. The existing /big keeps serving the same bytes with a fixed length, so the two tests differ only in the framing of the response.

The new test mirrors the first half of getArrivesWholeOnTheStartingThreadsQueue. It starts a download of base + "/chunked" with all the optional arguments null and waits for the worker through finished. It joins the slices using mSliceSizes, just as the existing test does, and compares the result with big. Then it idles the main looper and expects exactly one engine line: "downloadCompleted h 2500 abcdefghijklmnopqrstuvwxyzabcdef" with the handle filled in. The byte count and the leading 32 characters are the same as for /big, since the body is identical. The test also asserts that downloadFailed stays empty. A manager that treated a missing length as an error, or as an empty body, would then fail on that line rather than only on the byte comparison.

Here is what the two framings give. A download of /big gets Content-Length 2500 and one 2500-byte body, which the existing test already covers. A download of /chunked gets no Content-Length and three chunks of 1000, 1000 and 500 bytes. The expected result is the same 2500 bytes and the same completion line. If DownloadManager probably allocates from a reported length of -1, or stops after the first read, the array comparison would show a short or empty body.

The thread-switching part of the first test is not repeated. Delivery through the render queue does not depend on how the body was framed, so one download started on the test thread is enough. The new test starts its download on the test thread, so idling the main looper should deliver the result, just as it does for the first download in the existing test.

There are a few edge cases. Flushing after each piece matters, because without it the server may buffer the whole body and send a single chunk, which would make the multi-chunk case weaker. The bounds are exact: the loop condition at < body.length stops after the third piece, and Math.min keeps the last write from going past index 2499. tearDown needs no change, since /chunked never blocks on the latch and server.stop(0) closes it like the others.

The header comment at the top lists the served paths and says there are three. I update it to four and describe /chunked as returning the pattern without a length, in pieces. That way the overview stays true for anyone reading setUp.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadManager against a local com.sun.net.httpserver server and checks what reaches the
  * engine log; it also checks ResourceAccess reads of test assets. setUp fills a 2500-byte pattern
- * and serves three paths, then launches the activity. /big returns the pattern, /echo records the
- * request into seen, and /hold blocks on the latch. Downloads run on worker threads. finished()
+ * and serves four paths, then launches the activity. /big returns the pattern, /chunked returns it
+ * in pieces without a Content-Length, /echo records the request into seen, and /hold blocks on the
+ * latch. Downloads run on worker threads. finished()
  * polls until a worker ends, and a result reaches the engine only when the starting thread's queue
  * runs. tearDown releases the latch before stopping the server, so held handlers can finish.
  */
@@ -72,6 +73,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(pool);
 		server.createContext("/big", x -> reply(x, big));
+		server.createContext("/chunked", x -> replyChunked(x, big));
 		server.createContext("/echo", x -> {
 			seen = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Cookie") + " "
 					+ x.getRequestHeaders().getFirst("Content-Type") + " "
@@ -112,6 +114,18 @@
 		}
 	}
 
+	private static void replyChunked(HttpExchange x, byte[] body) throws IOException {
+		// Length 0 makes the server use chunked encoding, so no Content-Length is sent.
+		x.sendResponseHeaders(200, 0);
+		try (OutputStream out = x.getResponseBody()) {
+			// Flushed 1000-byte pieces, so the 2500-byte pattern arrives as 1000, 1000 and 500.
+			for (int at = 0; at < body.length; at += 1000) {
+				out.write(body, at, Math.min(1000, body.length - at));
+				out.flush();
+			}
+		}
+	}
+
 	/** The download behind the handle, once its worker thread has ended. */
 	private static DownloadManager.Download finished(DownloadManager m, int handle) throws InterruptedException {
 		// Reads the private mObjects map of mDownloads by reflection to find the Download for the
@@ -156,6 +170,23 @@
 		assertEquals(1, Host.engine("downloadCompleted").size());
 		FatApp.FlushRenderThreadQueue();
 		assertEquals(String.format(line, other[0]), Host.engine("downloadCompleted").get(1));
+	}
+
+	@Test
+	public void chunkedGetWithoutLengthArrivesWhole() throws Exception {
+		DownloadManager m = new DownloadManager();
+		int h = m.startDownload(base + "/chunked", null, null, null, null);
+		DownloadManager.Download d = finished(m, h);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int i = 0; i < d.mSlices.size(); ++i) {
+			got.write(d.mSlices.get(i), 0, d.mSliceSizes.get(i));
+		}
+		assertArrayEquals("all chunks joined", big, got.toByteArray());
+		ShadowLooper.idleMainLooper();
+		// Without a length the count and the first 32 characters still match /big.
+		assertEquals(List.of(String.format("downloadCompleted %d 2500 abcdefghijklmnopqrstuvwxyzabcdef", h)),
+				Host.engine("downloadCompleted"));
+		assertEquals(List.of(), Host.engine("downloadFailed"));
 	}
 
 	@Test
